RoundResponseSerializer asks the decoder whether it can hand over elements in strict order, then throws the answer away and reads by index regardless. Formats that store fields positionally therefore do index bookkeeping for every round, although they have said that it is unnecessary.

Please make deserialization honour that answer. When the decoder reports sequential support, all five elements should be read in descriptor order, without asking for an index, and all should count as present. Decoders that do not report it must behave exactly as today, including partial input and repeated keys. The descriptor and the written form must not change.

At the moment deserialize calls composite.decodeSequentially() as a bare statement. The comment above that call is candid about it: the result is not used, and elements are always read by index. So the serializer asks a question that has exactly one purpose and then ignores the reply.

In kotlinx.serialization, that method is how a decoder says that it supports strictly ordered decoding. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the index going up by one each time. It is an optimisation that the library offers, not an obligation, so the present code is correct. It simply never takes the cheaper route.

The cost falls on positional formats, where the data holds values without keys. For these, the index is only a counter that the decoder keeps so that it can answer the question. A round has five elements, so reading it by index takes five answers plus a final one that says there is nothing more. Rounds probably arrive in lists, which repeats that work for each one.

The wanted shape is a branch right after beginStructure. If decodeSequentially() returns true, deserialize returns the result of readInOrder(composite). Otherwise it continues to the mask, the locals and the index-driven branches that exist now. Keyed formats, for which the library default is false, never enter the new path.

An ordered path has to decode the same five elements with the same serializers as the indexed branches. Copying the five calls would be the shortest way, but then index 3 and its entry in RoundResponse.fieldSerializers would appear in two places inside the decoding code, and the same goes for index 4. The header comment already warns that these slots have to stay in line with the descriptor, so I do not want a second copy that can drift.

Instead, each element gets one small read function: readRoundId, readName, readIsCurrentRound, readMatches and readByes. Each one fixes the index and the serializer, and takes the previous value as a parameter. The indexed branches call them with the current local, and readInOrder calls them with null. A wrong slot would then be wrong on both paths, which makes it much easier to notice.

I considered an alternative that keeps a single loop and replaces the source of the index with a local counter when the decoder is sequential. That would need less new code, but it would still run the when dispatch and the mask updates for an order that is known in advance. It would also mix two protocols in one loop condition. A straight run of five reads is easier to check against the descriptor.

The previous value matters on the indexed path. The comment in the first branch says that it is passed in case a key repeats, so the read functions must not hide it or replace it with null there. That is why previous is an explicit parameter without a default. On the ordered path each element is read exactly once, so there is no earlier value and null is the right argument.

The mask is the other detail to get right. Bit n means that element n was read, and the header says that the mask goes to RoundResponse's constructor along with the values. On the ordered path every element has been read, so every bit is set: 1, 2, 4, 8 and 16 combine to 31. A null value still counts as present, which matches the indexed branches, because they set their bit whatever the decoded value is. I write the mask as the five bits joined with or, so that it can be compared with the branches directly.

Take a positional decoder that reports true and holds 12, "Round 12", true, an empty list and null. Under the present code the five elements are fetched by index, the bits add up to 31, and byes is null. Under the new code the same five values come from readInOrder with no index requested, and the mask is again 31. The resulting RoundResponse is therefore built from identical arguments.

Now take a keyed decoder that reports false, with only roundId and matches in the input. Today branch 0 sets 1 and branch 3 sets 8, so presentMask becomes 9. Afterwards the same branches run and the same bits are set; only the decode call inside each branch has moved into readRoundId or readMatches. If roundId appears twice, the second read still receives the first value as previous.

One group of decoders would see a real difference: a decoder that reports true but relies on index requests to skip elements that are absent. That contradicts what it has declared, since strict order means that every element is there, and I accept it. The early return also means that readInOrder has to close the structure itself. It calls endStructure after the fifth read and before constructing the object, so a decoder that checks its state on closing sees all elements consumed.

The unchecked casts move with the calls. Only readMatches and readByes look up RoundResponse.fieldSerializers and cast, so the UNCHECKED_CAST suppression belongs on those two functions and deserialize no longer needs it. The local copy of the array goes away as well, because nothing in deserialize indexes into it any more. The property is now read once per list element, which is probably a plain static read. On the Java side, RoundResponseCompanion returns RoundResponseSerializer.INSTANCE, so the type has to stay an object with its present name; all the new functions are private.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called while the round is being read. It should check all five fields, including a null in the middle, and that the structure is closed once. A second decoder with the same values and false should give the same fields. A keyed case with only roundId and matches should confirm that partial input still leaves the other three fields at their defaults. Finally, the header comment has to describe both ways of reading, since it now speaks only of gathering whichever keys appear.

@@ -3,8 +3,10 @@
  * addElement order in the descriptor sets each key's index, and serialize, deserialize and
  * childSerializers all rely on those indices. The two list fields, matches and byes, take their
  * serializers from RoundResponse.fieldSerializers at slots 3 and 4, so that array has to keep
- * those slots in line with the descriptor. deserialize gathers whichever keys appear into locals,
- * notes each one in a mask, and passes the mask and the values to RoundResponse's constructor.
+ * those slots in line with the descriptor. deserialize has two ways to read. If the decoder supports
+ * sequential decoding, all five elements are read in index order. Otherwise it gathers whichever
+ * keys appear into locals and notes each one in a mask. Both ways use the same read function for an
+ * element, and both pass the mask and the values to RoundResponse's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,14 +75,54 @@
     compositeOutput.endStructure(descriptor)
   }
 
+  // One read function per element. Each fixes the element's index and serializer, so that the
+  // sequential and the indexed way of reading cannot disagree about them. The previous argument is
+  // the value already read for the same key, or null if there is none.
+  private fun readRoundId(composite: CompositeDecoder, previous: Long?): Long? =
+      composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), previous)
+
+  private fun readName(composite: CompositeDecoder, previous: String?): String? =
+      composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+  private fun readIsCurrentRound(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+      composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), previous)
+
+  // The two list elements cast their array entry to KSerializer<Any> and the result back to the
+  // list type. The suppressions cover those unchecked casts.
   @Suppress("UNCHECKED_CAST")
+  private fun readMatches(composite: CompositeDecoder, previous: List<MatchDto?>?): List<MatchDto?>? =
+      composite.decodeNullableSerializableElement(descriptor, 3, RoundResponse.fieldSerializers[3] as KSerializer<Any>, previous) as List<MatchDto?>?
+
+  @Suppress("UNCHECKED_CAST")
+  private fun readByes(composite: CompositeDecoder, previous: List<TeamDto?>?): List<TeamDto?>? =
+      composite.decodeNullableSerializableElement(descriptor, 4, RoundResponse.fieldSerializers[4] as KSerializer<Any>, previous) as List<TeamDto?>?
+
+  /**
+   * Reads all five elements in index order without asking the decoder for an index, then ends the
+   * structure. Only valid when decodeSequentially returned true for this decoder.
+   */
+  private fun readInOrder(composite: CompositeDecoder): RoundResponse {
+    // The order of these calls must match the addElement order in the descriptor.
+    val roundId = readRoundId(composite, null)
+    val name = readName(composite, null)
+    val isCurrentRound = readIsCurrentRound(composite, null)
+    val matches = readMatches(composite, null)
+    val byes = readByes(composite, null)
+    composite.endStructure(descriptor)
+    // Every element was read, so every bit is set, even for elements whose value is null.
+    val presentMask = 1 or 2 or 4 or 8 or 16
+    return RoundResponse(presentMask, roundId, name, isCurrentRound, matches, byes)
+  }
+
+  /**
+   * Reads the elements in index order if the decoder supports that. Otherwise reads the elements
+   * that the decoder reports, in the order in which it reports them.
+   */
   public override fun deserialize(decoder: Decoder): RoundResponse {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    // The array is read once here, and the branches for indices 3 and 4 index into this local
-    // copy.
-    val fieldSerializers = RoundResponse.fieldSerializers
-    // The result is not used: elements are always read by index.
-    composite.decodeSequentially()
+    if (composite.decodeSequentially()) {
+      return readInOrder(composite)
+    }
     // Bit n is set when element n was read.
     var presentMask = 0
     var roundId: Long? = null
@@ -96,27 +138,27 @@
         0 -> {
           // Each branch stores the value, sets its mask bit and continues to the next key. The
           // current value is passed as the previous value in case a key repeats.
-          roundId = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), roundId) as Long?
+          roundId = readRoundId(composite, roundId)
           presentMask = presentMask or 1
           continue
         }
         1 -> {
-          name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name) as String?
+          name = readName(composite, name)
           presentMask = presentMask or 2
           continue
         }
         2 -> {
-          isCurrentRound = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isCurrentRound) as Boolean?
+          isCurrentRound = readIsCurrentRound(composite, isCurrentRound)
           presentMask = presentMask or 4
           continue
         }
         3 -> {
-          matches = composite.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3] as KSerializer<Any>, matches) as List<MatchDto?>?
+          matches = readMatches(composite, matches)
           presentMask = presentMask or 8
           continue
         }
         4 -> {
-          byes = composite.decodeNullableSerializableElement(descriptor, 4, fieldSerializers[4] as KSerializer<Any>, byes) as List<TeamDto?>?
+          byes = readByes(composite, byes)
           presentMask = presentMask or 16
           continue
         }
